The ice tracker test only chooses the period first and the team second. Cover the opposite order as well, and the home team over the whole game, so that a screen which forgets the chosen team when the period changes is caught.

The present steps click the first-period button, expect "20 SHOTS - AVG DISTANCE 28.5 ft", then click the home button and expect "19 SHOTS - AVG DISTANCE 32.1 ft". That shows a team change respects the period already chosen. Nothing in those steps shows the reverse, that a period change respects the team already chosen. If the period click fell back to the team the screen opens with, this sequence would still pass, because the period is clicked while that team is still selected.

I want a separate case that starts from a freshly loaded screen, clicks home and then the first period. The two choices are meant to describe one selection, so the final text has to be the same "19 SHOTS - AVG DISTANCE 32.1 ft" that the existing order ends on. A screen that dropped the team would show "20 SHOTS - AVG DISTANCE 28.5 ft" there, and the comparison would fail. Appending more clicks to the existing sequence is the other option, but by then a period is already selected, so the home team would never be seen over the whole game.

Between the two clicks there is a state worth checking: the home team with no period chosen. I have no established figure for it, and I prefer not to invent one. What I can require is that the text differs from the one read just before the click, which shows that the home choice takes effect on its own. In principle two teams could share both count and average, but the served game is fixed, so this would not come and go between runs; it still has to be confirmed once against that game.

The new case has to wait for the shot text to be filled before reading it, otherwise the comparison would be against an empty string and prove little. After that the clicks need no waiting, just as in the present sequence. The only other need is the static import for assertNotEquals, which JUnit's Assert already offers.

@@ -4,6 +4,7 @@
 import static com.belravel.nba.mobile.activity.MemberSteps.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,23 @@
     }
 
     @Test
+    public void keepsTheChosenTeamWhenThePeriodIsChosenAfterwards() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IcetrackerActivity.class);
+        intent.putExtra("Gametracker activity extra game id", "2024020101");
+        IcetrackerActivity activity = Robolectric.buildActivity(IcetrackerActivity.class, intent).setup().get();
+        TextView stats = activity.findViewById(R.id.icetracker_shot_stats);
+        waitFor(() -> stats.getText().length() > 0);
+        String preselectedTeam = stats.getText().toString();
+
+        // No period is chosen yet, so this compares the two teams over the whole game.
+        activity.findViewById(R.id.icetracker_button_home).performClick();
+        assertNotEquals("the home team shows the other team's shots", preselectedTeam, stats.getText().toString());
+        // The same summary as when the period is chosen before the team.
+        activity.findViewById(R.id.icetracker_button_first).performClick();
+        assertEquals("19 SHOTS - AVG DISTANCE 32.1 ft", stats.getText().toString());
+    }
+
+    @Test
     public void tappingTheSegmentShowingBoxScoreOpensTheHockeyBoxScoreForTheSameGame() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), IcetrackerActivity.class);
         intent.putExtra("Gametracker activity extra game id", "2024020101");
